Start mode, service type and entry mode are converted before they go into the request parameters, but only the entry mode can be converted back. Code holding a converted start mode or service type cannot recover the original value. The entry mode manages it only through two hand-kept lists that must be changed together, and a slip in one breaks the round trip silently. All three settings should convert in both directions, with the two directions unable to disagree. Existing conversions must give exactly the results they give today, including null for null and for unmatched constants.

The three settings concerned are the start mode, the service type and the entry mode. Today each has a method that takes one enum type and returns its counterpart by running a switch with one case per constant. The start mode has two cases, the service type seven and the entry mode nine. In all three, every case keeps the constant's name.

Only the entry mode has a method for the opposite direction, mapEntryModeBack. I know that callers put the results of mapStartMode, mapEntryMode and mapServiceType into parameter maps under keys such as emvOption, checkCardMode and transactionType. Anything that later takes those values out holds the converted type. For checkCardMode it can get back to the type it started from; for the other two there is nothing to call.

The entry mode shows what happens if I fill the gap in the existing style. Its two directions are two separate switches over the same nine names, and the comment on mapEntryMode warns that a change to one needs the matching change in the other. Nothing enforces that. If a tenth constant gets a case in the first switch only, it converts one way and then comes back as null, because result starts as null and there is no default branch. Two more mirrored switches would add two more places for the same slip.

So I want one statement of each correspondence, with both directions read from it. I write a small private nested class, Pairing, which holds two EnumMap instances. Its pair method enters one source and target into both maps at once, so it is impossible to record a constant in one direction and forget the other. The three settings each get a static final Pairing next to the method that uses it, with one line per pair.

I consider converting by name instead, with Enum.valueOf on the other type, since all the names match. It is shorter, but it changes behaviour: a constant that has no case today gives null, whereas a name lookup would either convert it without anyone deciding so or throw when the name is missing. Explicit pairs keep the set of supported constants a deliberate choice, and the compiler still checks that each constant exists and has the right type.

The switch has one protection that a map does not: a repeated case label fails to compile, while a second put quietly replaces the first entry. I do not want to lose that. The pair method therefore refuses a source or a target that is already present and throws IllegalArgumentException with both constants in the message. This also guards the target side, which a switch never checks, and a repeated target is exactly what would make the way back ambiguous.

That check runs while the class is being initialised, so a mistaken table fails on first use of StatusConverter, for every method, not just for the affected one. I accept this because such a mistake is a programming error that should surface immediately. Similarly, all the constants in the tables are now resolved when the class loads, so the libraries present at run time have to contain every constant named there. They probably match what the program is built against, but that is worth keeping in mind when one of them is upgraded.

Null handling must not move. Each present method returns null for a null argument before reaching its switch. I keep that as an explicit test in convert and convertBack rather than relying on how EnumMap treats a null key, because the rule is easier to see when it is written down. A constant with no pair yields null from the map's get, which is the same answer the missing case gives now.

Take REFUND as a service type. Under the present lines mapServiceType goes through the switch and returns the target's REFUND, and there is no method that accepts that result and returns the original. Under the new lines mapServiceType finds REFUND in the forward map and returns the same target constant, and mapServiceTypeBack finds it in the backward map and returns the REFUND that went in.

Take QR_CODE as an entry mode. At present mapEntryMode returns the target's QR_CODE from one switch, and mapEntryModeBack returns the original from another. With the new lines both answers come from the single line that pairs the two QR_CODE constants. If someone deleted that line, both methods would give null for it, so the two directions would still agree with each other.

The existing method names, parameter types and return types stay as they are, so the calls that fill the parameter maps compile unchanged and receive the same constants. The additions to the public surface are mapStartModeBack and mapServiceTypeBack, named after the pattern that mapEntryModeBack already sets. Pairing and the tables are private, so nothing outside can come to depend on how the correspondence is stored.

I limit this to the three settings because they are one-to-one by name, and a Pairing insists on exactly that. The header comment says that a few conversions elsewhere rename or merge constants. A merged constant has no single way back, so those conversions would need a decision about which source to prefer, and that question does not belong here. They keep their switches, and the header now has to describe both mechanisms.

Several comments would become false if left alone. The header says that every method uses a switch, the descriptions of the three settings talk about cases, and the one on mapEntryMode asks for matching changes in two places. I reword each so that it points to the pair table. Concurrency needs no special care: the maps are filled during class initialisation, are reachable only through static final fields, and are only read afterwards.

A test should walk every constant of each source type, convert it, and check that any non-null result converts back to the same constant, then do the same starting from the target type. It should also pin the concrete pairs by name, two for the start mode, seven for the service type and nine for the entry mode, since a round trip alone would not notice two targets swapped in a table. Finally, it should confirm that all six methods return null for null.

@@ -1,116 +1,146 @@
 /*
  * Converts status and mode values between two parallel sets of enum types, and copies a
- * seven-field data object in either direction. Every method is static and stateless and follows
- * one pattern: null in gives null out, otherwise a switch picks the matching target constant.
- * Because result starts null and no switch has a default branch, a source constant with no case
- * also comes back as null. The first three enum methods convert one way and the rest convert the
- * other way; most cases keep the constant's name, while a few rename or merge constants as noted
- * beside them.
+ * seven-field data object in either direction. Every method is static, and null in gives null out.
+ * The start mode, service type and entry mode convert both ways, and each keeps its constants in
+ * one Pairing that serves both directions. The other enum methods convert one way only, with a
+ * switch that picks the matching target constant. Because result starts null and no switch has a
+ * default branch, a source constant with no case comes back as null, just as a constant with no
+ * pair does. Most constants keep their name, while a few switch cases rename or merge constants as
+ * noted beside them.
  */
 package app.bridge;
 
+import java.util.EnumMap;
+
 public class StatusConverter {
     /**
-     * Has only two cases. Passing START_WITH_FORCE_ONLINE yields the target constant of the same
-     * name, and START yields START. Callers must handle null both for a null argument and for any
-     * constant without a case here.
+     * One-to-one correspondence between the constants of two enum types. Each pair is entered once
+     * and serves both directions, so the way there and the way back cannot disagree. Instances are
+     * filled while this class is initialised and only read afterwards.
+     */
+    private static final class Pairing<A extends Enum<A>, B extends Enum<B>> {
+        private final EnumMap<A, B> forward;
+        private final EnumMap<B, A> backward;
+
+        Pairing(Class<A> sourceType, Class<B> targetType) {
+            forward = new EnumMap<A, B>(sourceType);
+            backward = new EnumMap<B, A>(targetType);
+        }
+
+        /**
+         * Enters one pair and returns this object so that calls can be chained. A constant that
+         * already has a partner is refused, because a second one would silently replace the first
+         * and break the round trip.
+         */
+        Pairing<A, B> pair(A source, B target) {
+            if (forward.containsKey(source) || backward.containsKey(target)) {
+                throw new IllegalArgumentException("Constant paired twice: " + source + ", " + target);
+            }
+            forward.put(source, target);
+            backward.put(target, source);
+            return this;
+        }
+
+        /** Returns the partner of source, or null if source is null or has no pair. */
+        B convert(A source) {
+            if (source == null) {
+                return null;
+            }
+            return forward.get(source);
+        }
+
+        /** Returns the partner of target, or null if target is null or has no pair. */
+        A convertBack(B target) {
+            if (target == null) {
+                return null;
+            }
+            return backward.get(target);
+        }
+    }
+
+    /** The start modes, read by both mapStartMode and mapStartModeBack. */
+    private static final Pairing<com.bbpos.bbdevice001.f_2.o_2, com.bbpos.bb03z.l_2.g_2> START_MODES =
+            new Pairing<com.bbpos.bbdevice001.f_2.o_2, com.bbpos.bb03z.l_2.g_2>(
+                    com.bbpos.bbdevice001.f_2.o_2.class, com.bbpos.bb03z.l_2.g_2.class)
+                    .pair(com.bbpos.bbdevice001.f_2.o_2.START, com.bbpos.bb03z.l_2.g_2.START)
+                    .pair(com.bbpos.bbdevice001.f_2.o_2.START_WITH_FORCE_ONLINE,
+                            com.bbpos.bb03z.l_2.g_2.START_WITH_FORCE_ONLINE);
+
+    /**
+     * Knows only two constants. Passing START_WITH_FORCE_ONLINE yields the target constant of the
+     * same name, and START yields START. Callers must handle null both for a null argument and for
+     * any constant without a pair in START_MODES.
      */
     public static com.bbpos.bb03z.l_2.g_2 mapStartMode(com.bbpos.bbdevice001.f_2.o_2 mode) {
-        // This check is needed because switching on a null enum throws NullPointerException;
-        // without it a null argument would fail instead of passing through as null.
-        if (mode == null) {
-            return null;
-        }
-        com.bbpos.bb03z.l_2.g_2 result = null;
-        switch (mode) {
-            case START:
-                result = com.bbpos.bb03z.l_2.g_2.START;
-                break;
-            case START_WITH_FORCE_ONLINE:
-                result = com.bbpos.bb03z.l_2.g_2.START_WITH_FORCE_ONLINE;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Seven cases, each keeping the constant's name; for example REFUND comes back as the target's
-     * REFUND. If a constant is added to the source enum without a matching case here, that value
-     * converts to null.
+        return START_MODES.convert(mode);
+    }
+
+    /**
+     * Works opposite to mapStartMode over the same pairs, so mapStartModeBack(mapStartMode(x))
+     * returns x for both constants. Null and constants without a pair give null.
+     */
+    public static com.bbpos.bbdevice001.f_2.o_2 mapStartModeBack(com.bbpos.bb03z.l_2.g_2 mode) {
+        return START_MODES.convertBack(mode);
+    }
+
+    /** The service types, read by both mapServiceType and mapServiceTypeBack. */
+    private static final Pairing<com.bbpos.bbdevice001.f_2.ak, com.bbpos.bb03z.l_2.v> SERVICE_TYPES =
+            new Pairing<com.bbpos.bbdevice001.f_2.ak, com.bbpos.bb03z.l_2.v>(
+                    com.bbpos.bbdevice001.f_2.ak.class, com.bbpos.bb03z.l_2.v.class)
+                    .pair(com.bbpos.bbdevice001.f_2.ak.CASHBACK, com.bbpos.bb03z.l_2.v.CASHBACK)
+                    .pair(com.bbpos.bbdevice001.f_2.ak.GOODS, com.bbpos.bb03z.l_2.v.GOODS)
+                    .pair(com.bbpos.bbdevice001.f_2.ak.INQUIRY, com.bbpos.bb03z.l_2.v.INQUIRY)
+                    .pair(com.bbpos.bbdevice001.f_2.ak.PAYMENT, com.bbpos.bb03z.l_2.v.PAYMENT)
+                    .pair(com.bbpos.bbdevice001.f_2.ak.REFUND, com.bbpos.bb03z.l_2.v.REFUND)
+                    .pair(com.bbpos.bbdevice001.f_2.ak.SERVICES, com.bbpos.bb03z.l_2.v.SERVICES)
+                    .pair(com.bbpos.bbdevice001.f_2.ak.TRANSFER, com.bbpos.bb03z.l_2.v.TRANSFER);
+
+    /**
+     * Seven constants, each keeping its name; for example REFUND comes back as the target's
+     * REFUND. If a constant is added to the source enum without a pair in SERVICE_TYPES, that
+     * value converts to null.
      */
     public static com.bbpos.bb03z.l_2.v mapServiceType(com.bbpos.bbdevice001.f_2.ak type) {
-        if (type == null) {
-            return null;
-        }
-        com.bbpos.bb03z.l_2.v result = null;
-        switch (type) {
-            case CASHBACK:
-                result = com.bbpos.bb03z.l_2.v.CASHBACK;
-                break;
-            case GOODS:
-                result = com.bbpos.bb03z.l_2.v.GOODS;
-                break;
-            case INQUIRY:
-                result = com.bbpos.bb03z.l_2.v.INQUIRY;
-                break;
-            case PAYMENT:
-                result = com.bbpos.bb03z.l_2.v.PAYMENT;
-                break;
-            case REFUND:
-                result = com.bbpos.bb03z.l_2.v.REFUND;
-                break;
-            case SERVICES:
-                result = com.bbpos.bb03z.l_2.v.SERVICES;
-                break;
-            case TRANSFER:
-                result = com.bbpos.bb03z.l_2.v.TRANSFER;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Nine cases, each keeping its name, covering INSERT, SWIPE, TAP, their two- and three-way
-     * combinations, MANUAL_PAN_ENTRY and QR_CODE. mapEntryModeBack pairs the same nine names in
-     * the opposite direction, so a change to one switch needs the matching change in the other to
-     * keep round trips intact. For example, SWIPE_OR_TAP becomes the target's SWIPE_OR_TAP, and
-     * mapEntryModeBack turns that back into the original SWIPE_OR_TAP.
+        return SERVICE_TYPES.convert(type);
+    }
+
+    /**
+     * Works opposite to mapServiceType over the same pairs, so
+     * mapServiceTypeBack(mapServiceType(x)) returns x for each of the seven constants. Null and
+     * constants without a pair give null.
+     */
+    public static com.bbpos.bbdevice001.f_2.ak mapServiceTypeBack(com.bbpos.bb03z.l_2.v type) {
+        return SERVICE_TYPES.convertBack(type);
+    }
+
+    /** The entry modes, read by both mapEntryMode and mapEntryModeBack. */
+    private static final Pairing<com.bbpos.bbdevice001.f_2.f_3, com.bbpos.bb03z.l_2.c_2> ENTRY_MODES =
+            new Pairing<com.bbpos.bbdevice001.f_2.f_3, com.bbpos.bb03z.l_2.c_2>(
+                    com.bbpos.bbdevice001.f_2.f_3.class, com.bbpos.bb03z.l_2.c_2.class)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.INSERT, com.bbpos.bb03z.l_2.c_2.INSERT)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.SWIPE, com.bbpos.bb03z.l_2.c_2.SWIPE)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.SWIPE_OR_INSERT,
+                            com.bbpos.bb03z.l_2.c_2.SWIPE_OR_INSERT)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.TAP, com.bbpos.bb03z.l_2.c_2.TAP)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.SWIPE_OR_TAP,
+                            com.bbpos.bb03z.l_2.c_2.SWIPE_OR_TAP)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.INSERT_OR_TAP,
+                            com.bbpos.bb03z.l_2.c_2.INSERT_OR_TAP)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.SWIPE_OR_INSERT_OR_TAP,
+                            com.bbpos.bb03z.l_2.c_2.SWIPE_OR_INSERT_OR_TAP)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.MANUAL_PAN_ENTRY,
+                            com.bbpos.bb03z.l_2.c_2.MANUAL_PAN_ENTRY)
+                    .pair(com.bbpos.bbdevice001.f_2.f_3.QR_CODE, com.bbpos.bb03z.l_2.c_2.QR_CODE);
+
+    /**
+     * Nine constants, each keeping its name, covering INSERT, SWIPE, TAP, their two- and three-way
+     * combinations, MANUAL_PAN_ENTRY and QR_CODE. mapEntryModeBack reads the same ENTRY_MODES in
+     * the opposite direction, so a new pair there takes effect both ways. For example,
+     * SWIPE_OR_TAP becomes the target's SWIPE_OR_TAP, and mapEntryModeBack turns that back into
+     * the original SWIPE_OR_TAP.
      */
     public static com.bbpos.bb03z.l_2.c_2 mapEntryMode(com.bbpos.bbdevice001.f_2.f_3 mode) {
-        if (mode == null) {
-            return null;
-        }
-        com.bbpos.bb03z.l_2.c_2 result = null;
-        switch (mode) {
-            case INSERT:
-                result = com.bbpos.bb03z.l_2.c_2.INSERT;
-                break;
-            case SWIPE:
-                result = com.bbpos.bb03z.l_2.c_2.SWIPE;
-                break;
-            case SWIPE_OR_INSERT:
-                result = com.bbpos.bb03z.l_2.c_2.SWIPE_OR_INSERT;
-                break;
-            case TAP:
-                result = com.bbpos.bb03z.l_2.c_2.TAP;
-                break;
-            case SWIPE_OR_TAP:
-                result = com.bbpos.bb03z.l_2.c_2.SWIPE_OR_TAP;
-                break;
-            case INSERT_OR_TAP:
-                result = com.bbpos.bb03z.l_2.c_2.INSERT_OR_TAP;
-                break;
-            case SWIPE_OR_INSERT_OR_TAP:
-                result = com.bbpos.bb03z.l_2.c_2.SWIPE_OR_INSERT_OR_TAP;
-                break;
-            case MANUAL_PAN_ENTRY:
-                result = com.bbpos.bb03z.l_2.c_2.MANUAL_PAN_ENTRY;
-                break;
-            case QR_CODE:
-                result = com.bbpos.bb03z.l_2.c_2.QR_CODE;
-                break;
-        }
-        return result;
+        return ENTRY_MODES.convert(mode);
     }
 
     /**
@@ -373,43 +403,10 @@
     /**
      * Works opposite to mapEntryMode over the same nine constants. For each of them
      * mapEntryModeBack(mapEntryMode(x)) returns x, and the reverse composition holds too, because
-     * both switches pair the names one to one.
+     * both methods read the one-to-one pairs in ENTRY_MODES.
      */
     public static com.bbpos.bbdevice001.f_2.f_3 mapEntryModeBack(com.bbpos.bb03z.l_2.c_2 mode) {
-        if (mode == null) {
-            return null;
-        }
-        com.bbpos.bbdevice001.f_2.f_3 result = null;
-        switch (mode) {
-            case INSERT:
-                result = com.bbpos.bbdevice001.f_2.f_3.INSERT;
-                break;
-            case SWIPE:
-                result = com.bbpos.bbdevice001.f_2.f_3.SWIPE;
-                break;
-            case SWIPE_OR_INSERT:
-                result = com.bbpos.bbdevice001.f_2.f_3.SWIPE_OR_INSERT;
-                break;
-            case TAP:
-                result = com.bbpos.bbdevice001.f_2.f_3.TAP;
-                break;
-            case SWIPE_OR_TAP:
-                result = com.bbpos.bbdevice001.f_2.f_3.SWIPE_OR_TAP;
-                break;
-            case INSERT_OR_TAP:
-                result = com.bbpos.bbdevice001.f_2.f_3.INSERT_OR_TAP;
-                break;
-            case SWIPE_OR_INSERT_OR_TAP:
-                result = com.bbpos.bbdevice001.f_2.f_3.SWIPE_OR_INSERT_OR_TAP;
-                break;
-            case MANUAL_PAN_ENTRY:
-                result = com.bbpos.bbdevice001.f_2.f_3.MANUAL_PAN_ENTRY;
-                break;
-            case QR_CODE:
-                result = com.bbpos.bbdevice001.f_2.f_3.QR_CODE;
-                break;
-        }
-        return result;
+        return ENTRY_MODES.convertBack(mode);
     }
 
     /**
